The KTP photo on the profile edit screen can come from three sources: a locally saved file, the image stored in the profile, and a fresh crop. Each source spells out the same display settings in full, from fit and decode format to size and placeholder. Changing how the photo looks therefore means making the same change three times, and a missed copy would make the photo look different depending on its source. Those settings should live in one place. This is a cleanup only: what the user sees for each source must stay exactly as it is.

The KTP photo is drawn from three places. When `overrideKtpImage()` is not null, the screen loads a `File` under `cacheDir`. Otherwise, when `customerKtpImage` is not null, it decodes the Base64 text and loads the resulting `Bitmap`. After a successful crop, it loads `result.uri`. All three call `showImageKtp()` and then run the same Glide chain: `fitCenter`, `PREFER_ARGB_8888`, `SIZE_ORIGINAL`, the `ic_image` placeholder, `into(imgKtp)` and `waitForLayout()`.

The only thing that differs between the three copies is the argument to `load`. Everything else is a decision about how a KTP photo looks in this view, and that decision should not depend on where the photo came from. Today nothing keeps the copies in step. If someone swapped the placeholder in the two profile branches and forgot the crop branch, the user would see one placeholder after cropping and another when the profile is displayed. Nothing would fail to compile.

I want a single private function that makes the KTP views visible, applies the shared options and loads into `imgKtp`. I include `showImageKtp()` because every copy needs it, and loading a photo into views that are still hidden makes no sense here. The function fits next to `showImageKtp()` and `hideImageKtp()`, since it is the third operation on the same group of views.

The main question is what the function should accept. The obvious choice is a parameter of type `Any` that is passed on to `load`, but that quietly changes which overload gets called. At present `load` receives a `File`, a `Bitmap` or a `Uri`, and each has its own overload in Glide. They are not all interchangeable with the generic one: the `Bitmap` overload, for example, also turns off disk caching for the request. With an `Any` parameter the decoded KTP image would lose that setting, which is a poor side effect for a cleanup. So the function takes a `RequestBuilder<Drawable>` instead, and each call site still writes `Glide.with(imgKtp.context).load(...)` with its own typed source. That costs a few repeated words and two imports, for `RequestBuilder` and `Drawable`, but the overload selection stays as it is. A lambda that receives the request manager would also preserve it, but would be harder to read for no gain.

One detail of ordering does shift. The builder is now created as an argument, so `Glide.with(...).load(...)` is evaluated just before `showImageKtp()` rather than just after it. Calling `load` only describes the request; nothing is fetched until `into`, and `into` still runs after the views are visible. The Base64 decoding already comes before `showImageKtp()` and stays there.

Suppose `overrideKtpImage()` returns "crop1.jpg". The present lines show the KTP views, then load `File(cacheDir, "crop1.jpg")` with the four chained settings written out in that branch. The new lines build the same `File` request and hand it over, and the shared function shows the views and applies the same settings in the same order. If the override is null and `customerKtpImage` holds an image, both versions decode it with `Base64.DEFAULT` and load the `Bitmap`. If both are null, neither branch runs and the views are not touched, before or after.

The conditions in the profile branches stay as they are, including the second call to `overrideKtpImage()` with its non-null assertion. Tidying that is a separate matter. The crop error branch keeps its own path too, because it displays no photo. The new function is private, so `ProfileFragment`, which only starts this activity, is unaffected.

A test should pin down that each of the three sources ends with the KTP views visible and an image in `imgKtp`, and that a profile with neither an override nor a stored image leaves those views alone. The override case deserves a profile that also has `customerKtpImage` set, so that the priority of the local file is checked as well. The overload choice is hard to observe from a screen test, so I would rather protect it with a short comment on the function.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -219,6 +221,22 @@
     imgKtp?.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the KTP views and loads the photo with the settings shared by every source. Callers call
+   * load themselves, so that Glide's overload for a File, Bitmap or Uri is still the one used.
+   */
+  private fun displayKtpImage(request: RequestBuilder<Drawable>) {
+    showImageKtp()
+    request
+      .apply(RequestOptions().fitCenter()
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .override(Target.SIZE_ORIGINAL)
+      )
+      .placeholder(R.drawable.ic_image)
+      .into(imgKtp)
+      .waitForLayout()
+  }
+
   private fun hideImageKtp() {
     cardKtp?.visibility = View.GONE
     imgKtp?.visibility = View.GONE
@@ -241,29 +259,14 @@
 
     edtNoKTP.setText(profile.customerData?.customerKtpNo)
     if (LoginControllerImpl.instance.overrideKtpImage() != null) {
-      showImageKtp()
-      Glide.with(imgKtp.context)
-        .load(File(applicationContext.cacheDir, LoginControllerImpl.instance.overrideKtpImage()!!))
-        .apply(RequestOptions().fitCenter()
-          .format(DecodeFormat.PREFER_ARGB_8888)
-          .override(Target.SIZE_ORIGINAL)
-        )
-        .placeholder(R.drawable.ic_image)
-        .into(imgKtp)
-        .waitForLayout()
+      displayKtpImage(
+        Glide.with(imgKtp.context)
+          .load(File(applicationContext.cacheDir, LoginControllerImpl.instance.overrideKtpImage()!!))
+      )
     } else if (profile.customerData?.customerKtpImage != null) {
       val decodedBytes: ByteArray = Base64.decode(profile.customerData?.customerKtpImage, Base64.DEFAULT)
       val ktpBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-      showImageKtp()
-      Glide.with(imgKtp.context)
-        .load(ktpBitmap)
-        .apply(RequestOptions().fitCenter()
-          .format(DecodeFormat.PREFER_ARGB_8888)
-          .override(Target.SIZE_ORIGINAL)
-        )
-        .placeholder(R.drawable.ic_image)
-        .into(imgKtp)
-        .waitForLayout()
+      displayKtpImage(Glide.with(imgKtp.context).load(ktpBitmap))
     }
   }
 
@@ -412,16 +415,7 @@
         // from disk.
         imgFile = File(resultUri.path!!)
 
-        showImageKtp()
-        Glide.with(imgKtp.context)
-          .load(result.uri)
-          .apply(RequestOptions().fitCenter()
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .override(Target.SIZE_ORIGINAL)
-          )
-          .placeholder(R.drawable.ic_image)
-          .into(imgKtp)
-          .waitForLayout()
+        displayKtpImage(Glide.with(imgKtp.context).load(result.uri))
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         // On a crop error the placeholder layout returns, but imgFile and cropKtpFileName keep any
         // earlier crop.
